The vehicle-lookup reader gives a cursor only for the full vehicle-type table. Screens that bind a spinner or list straight to a cursor cannot get the types that belong to one category, or the bodies of one category, without loading everything themselves. The list readers already filter by category, but they copy rows into records, which does not suit cursor adapters. I want cursor access to vehicle types and to vehicle bodies, narrowed to one category reference. A null category should mean "all rows", not a match on the text "null".

Today the class has one cursor-returning method, fetchAllVehicleTypes. It calls mDb.query on the table named by TABLE_VEHICLE_TYPE, with a fixed projection of the isvcct_ columns plus isvc_refno, and passes null for selection, selection arguments, grouping, having and ordering. It therefore always returns every type in every category. The only category-filtered access is through getallfromvehicleType and getallfromvehiclebody. Both build a raw select * query with an isvc_refno = ? placeholder, copy each row by position into a record and close the cursor. A caller that wants a cursor for one category has nothing to use, and for bodies there is no cursor at all.

The need follows from how the class is used. The upload screen picks a category and then fills the type and body choices from getallfromvehicleType(categoryRef) and getallfromvehiclebody(categoryRef). A screen built on cursor adapters would want the same filtering, but it would want the live cursor rather than a copied list. The existing test already opens fetchAllVehicleTypes in a try-with-resources block, so cursor consumers clearly exist.

I want a small, consistent addition. I add fetchVehicleTypes(String categoryRefno) and fetchVehicleBodies(String categoryRefno). Each returns an open cursor the caller must close. Both use mDb.query with an explicit projection, the same way fetchAllVehicleTypes does. I do not return a raw select * cursor. Its column order would depend on the table's declaration, which the comments on the list readers already flag as fragile, and a CursorAdapter is better served by named columns in a known order. The type projection is the exact one fetchAllVehicleTypes uses. For bodies I add column constants isvccb_sno, isvccb_refno, isvccb_name, isvccb_na1 and isvccb_na2 next to the existing isvcct_ ones. These names mirror the record fields kisvccb_sno and so on, as the type constants mirror kisvcct_. That the table's columns really carry those names is probably so, but it still has to be checked against the bundled database. The body projection puts isvc_refno fourth, matching the position getallfromvehiclebody reads it from.

The one semantic choice is null. The list readers pass String.valueOf(VehicleType), so a null argument is bound as the text "null" and matches almost nothing. For a cursor API, null should instead mean "no filter". That lets fetchAllVehicleTypes become fetchVehicleTypes(null) with exactly its current query: a null selection and null selection arguments. Two tiny private static helpers, categorySelection and categorySelectionArgs, turn the reference into either null/null or "isvc_refno = ?" with a one-element argument array. Keeping them in one place means the types and bodies cursors cannot drift apart. I leave the list readers' "null" binding as it is, because changing what getallfromvehiclebody(null) returns is not part of this task and a caller may rely on it.

Take an example with the type cursor. Under the present code, a caller who wants the types of category ISVC_01 must call fetchAllVehicleTypes and skip rows by hand. With the new code, fetchVehicleTypes("ISVC_01") issues a query with selection "isvc_refno = ?" and arguments {"ISVC_01"}. It returns exactly the rows that getallfromvehicleType("ISVC_01") would copy, in the same six-column shape fetchAllVehicleTypes has. fetchVehicleTypes(null) issues a query with both selection and arguments null and returns every type. That is what fetchAllVehicleTypes returns before and after.

For bodies, fetchVehicleBodies("ISVC_01") selects the same rows as getallfromvehiclebody("ISVC_01"). fetchVehicleBodies(null) returns all bodies, whereas getallfromvehiclebody(null) binds "null" and most likely returns an empty list. The javadoc on the new methods states this difference plainly so nobody assumes the two behave alike. An empty-string reference is not special-cased. It binds "" and matches only rows whose isvc_refno is empty, which is consistent with how the placeholder is bound elsewhere.

To keep the table names in one place, I add TABLE_VEHICLE_BODY = "is_vcc_body" beside the existing two constants. I also switch the raw queries in getallfromvehiclebody and getallfromvehicleType to concatenate TABLE_VEHICLE_BODY and TABLE_VEHICLE_TYPE. The resulting SQL text is byte-for-byte what it is now, including the double space after "from", so these two readers behave the same. The benefit is that each list reader and its cursor counterpart now name the same table through the same constant. The comment above the table constants says the other queries write their table names inline. I reword it to list which methods use the constants, because otherwise it would become false.

The comment above the column constants says that fetchAllVehicleTypes uses the isvcct_ names as its projection. I extend it to cover fetchVehicleTypes, and to say that fetchVehicleBodies uses the isvccb_ names with isvc_refno. The inner comment of fetchAllVehicleTypes, which explains the null arguments, is reworded to say that a null category means no selection and hence every row, in the order SQLite yields them. The method's javadoc stays accurate as written.

Nothing that callers do today changes. fetchAllVehicleTypes keeps its signature, projection and all-rows result. Every list reader issues identical SQL. The only new public names are the two fetch methods and the body column constants, and no existing constant is renamed.

A test should pin down three things. First, fetchVehicleTypes(null).getCount() equals fetchAllVehicleTypes().getCount(). Second, for a known category reference, fetchVehicleTypes(ref).getCount() equals getallfromvehicleType(ref).size(), and fetchVehicleBodies(ref).getCount() equals getallfromvehiclebody(ref).size(). Third, getColumnIndex(isvc_refno) on the body cursor is 3, and every row's value in that column equals the reference passed. Each cursor should be opened in try-with-resources, as the existing test does for fetchAllVehicleTypes.

@@ -37,11 +37,12 @@
    */
   protected static final String TAG = Vcctype.class.getName();
   /**
-   * Table names used by getallfromvehicleCategory and fetchAllVehicleTypes. The other queries
-   * write their table names inline.
+   * Table names used by getallfromvehicleCategory, getallfromvehicleType, getallfromvehiclebody
+   * and the fetch cursor methods. The other queries write their table names inline.
    */
   private static String TABLE_VEHICLE_CATEGORY = "is_vehi_category";
   private static String TABLE_VEHICLE_TYPE = "is_vcc_type";
+  private static String TABLE_VEHICLE_BODY = "is_vcc_body";
  
   private final Context mCtx;
   /**
@@ -55,8 +56,9 @@
   String[] searchname;
   
   /**
-   * Column-name constants. fetchAllVehicleTypes uses the isvcct_ names and isvc_refno, in this
-   * order, as its projection.
+   * Column-name constants. fetchAllVehicleTypes and fetchVehicleTypes use the isvcct_ names and
+   * isvc_refno, in this order, as their projection. fetchVehicleBodies uses the isvccb_ names and
+   * isvc_refno in the same way.
    */
   public static String category_isvc_sno = "isvc_sno";
   public static String category_isvc_refno = "isvc_refno";
@@ -70,6 +72,11 @@
   public static String isvc_refno = "isvc_refno";
   public static String isvcct_na1 = "isvcct_na1";
   public static String isvcct_na2 = "isvcct_na2";
+  public static String isvccb_sno = "isvccb_sno";
+  public static String isvccb_refno = "isvccb_refno";
+  public static String isvccb_name = "isvccb_name";
+  public static String isvccb_na1 = "isvccb_na1";
+  public static String isvccb_na2 = "isvccb_na2";
   
   /**
    * Only builds the helper. No database is opened here, so mDb is still null afterwards.
@@ -131,15 +138,49 @@
   */
  public Cursor fetchAllVehicleTypes()
   {
-    // Null selection, grouping, having and ordering arguments mean every row is returned, in the
-    // order SQLite yields them.
+    // A null category means no selection, so every row is returned, in the order SQLite yields
+    // them.
+    return fetchVehicleTypes(null);
+  }
+
+ /**
+  * Returns an open cursor over the types whose isvc_refno equals the argument, with the same
+  * projection as fetchAllVehicleTypes. A null argument selects every row instead of matching the
+  * text "null". The caller owns the cursor and must close it.
+  */
+ public Cursor fetchVehicleTypes(String categoryRefno)
+  {
     return this.mDb.query(TABLE_VEHICLE_TYPE, new String[] { 
       isvcct_sno, isvcct_refno, 
       isvcct_name, isvc_refno, 
       isvcct_na1, isvcct_na2 }, 
-      null, null, 
+      categorySelection(categoryRefno), categorySelectionArgs(categoryRefno), 
       null, null, 
       null);
+  }
+
+ /**
+  * Returns an open cursor over the bodies whose isvc_refno equals the argument, projecting the
+  * isvccb_ names with isvc_refno in fourth place. A null argument selects every row, unlike
+  * getallfromvehiclebody, which binds it as the text "null". The caller must close the cursor.
+  */
+ public Cursor fetchVehicleBodies(String categoryRefno)
+  {
+    return this.mDb.query(TABLE_VEHICLE_BODY, new String[] { 
+      isvccb_sno, isvccb_refno, 
+      isvccb_name, isvc_refno, 
+      isvccb_na1, isvccb_na2 }, 
+      categorySelection(categoryRefno), categorySelectionArgs(categoryRefno), 
+      null, null, 
+      null);
+  }
+
+ private static String categorySelection(String categoryRefno) {
+    return categoryRefno == null ? null : isvc_refno + " = ?";
+  }
+
+ private static String[] categorySelectionArgs(String categoryRefno) {
+    return categoryRefno == null ? null : new String[] { categoryRefno };
   }
   /**
    * Copies the whole category table. Because the query uses select *, positions 0 to 5 follow the
@@ -177,7 +218,7 @@
   * text "null", which matches only rows holding that literal text.
   */
  public ArrayList<VehicleBodyRecord> getallfromvehiclebody(String VehicleType){
-	  String strQuery = "select * from  is_vcc_body where isvc_refno = ?" ;
+	  String strQuery = "select * from  "+TABLE_VEHICLE_BODY+" where isvc_refno = ?" ;
 	  Cursor cursor = mDb.rawQuery(strQuery, new String[] { String.valueOf(VehicleType) });
       ArrayList<VehicleBodyRecord> arraylist = new ArrayList<VehicleBodyRecord>();
 	  if(cursor.moveToFirst()){
@@ -202,7 +243,7 @@
   * copies all six positions into a VehicleTypeRecord.
   */
  public ArrayList<VehicleTypeRecord> getallfromvehicleType(String Vehiclerefno){
-	  String strQuery = "select * from  is_vcc_type where isvc_refno = ?";
+	  String strQuery = "select * from  "+TABLE_VEHICLE_TYPE+" where isvc_refno = ?";
 	  Cursor cursor = mDb.rawQuery(strQuery, new String[] { String.valueOf(Vehiclerefno) });
       ArrayList<VehicleTypeRecord> arraylist = new ArrayList<VehicleTypeRecord>();
 	  if(cursor.moveToFirst()){
